On the receipt easy-settings screen, the first spinner entry ("no preset") does nothing to the preview. If I look at a preset and then go back to the first entry, the header lines of that preset stay on screen. It looks as if the preset is the current layout, when the stored layout may be quite different. Any header line that was hidden when the screen opened also never comes back. Choosing the first entry should show the layout that is actually saved, so the presets can be compared with it before confirming.

Today the spinner listener has cases for positions 1 to 4, and no case for position 0. Each preset case sets the text and visibility of all three header TextViews. Position 0 falls through the switch and leaves whatever was shown before. So after I pick preset 3 and return to the first entry, mTxtHeader3 still shows " 규격                      금액 ". Lines 1 and 2 still show that preset's headers, even if the stored layout came from direct input or advanced settings and reads differently. The dialog refuses to save at position 0, but the screen still claims to preview something that is not stored.

The code already reads the stored headers: displayReceiptHeader pulls receiptset_line1_head through receiptset_line3_head from mPrefer. The obvious move is to call it from a new case 0. It cannot be reused as it stands, though. It was written for a fresh screen. For a non-empty value it only sets the text and never makes the TextView VISIBLE again. For an empty value it sets GONE and leaves the old text behind.

After a preset case has run, that matters. Say line 3 is stored as empty and preset 3 is previewed, which makes mTxtHeader3 VISIBLE. Going back to 0 would then hide it again but leave the preset's third header behind as its text. In the other direction, say line 1 was stored empty when the screen opened, so it is GONE, and the user later saves a layout through the presets. Calling the method again would set the text without making the view visible.

So displayReceiptHeader needs to set the full state of each line. A non-empty value sets the text and VISIBLE. An empty value clears the text and sets GONE. The three blocks do the same thing with a different view and key. I am folding them into one private helper that takes the TextView and the preference key, and the method calls it once per line. The Korean per-line comments stay where they are. This makes the method idempotent, so it can run at start-up and again on every return to position 0.

I considered copying the display code into case 0 instead. That would leave two places that interpret the stored headers, right next to a third place, the preset cases, that already duplicates the strings from saveSettings. Reusing the one reader keeps a single definition of "show what is stored". I also considered caching the headers at initAct time. That would go stale after a save on this screen, because saveSettings commits new heads and the user can then switch back to position 0. Reading mPrefer each time shows what is really stored, including the layout just saved.

On timing, initAct calls displayReceiptHeader before setSelection and before the listener is attached. The spinner then probably delivers onItemSelected for the restored index once it is laid out. When receiptset_index is 0, the stored headers are now painted a second time, which is harmless because the method is idempotent. When the index is a preset, that preset's headers replace the stored ones, as before. Nothing changes in saveSettings, onButtonClicked or the dialog: position 0 still opens no dialog and writes no key. The listener's javadoc says position 0 leaves the preview as it is, so that sentence has to change. The javadoc on displayReceiptHeader says it never sets VISIBLE again, which also becomes false. I am rewriting both.

Two examples. Stored heads are "A", "B" and "". The user picks preset 3, then position 0. Today all three lines still show preset 3's headers. With the new case, header 1 shows "A" and header 2 shows "B", both visible, and header 3 is emptied and GONE. Second, stored line 1 is empty at start-up, so header 1 is GONE. The user saves preset 4 and then selects position 0. Today nothing changes on screen. With the new case, header 1 shows " 상품명(규격)              단가 " and is visible.

A Robolectric test can build the activity with a preferences state like the first example. It should select position 3, then position 0, and assert that txt_header_3 is GONE with empty text and that txt_header_1 shows the stored "A". A second case can pin that a non-empty stored header ends up VISIBLE after a preset had hidden it. That happens when preset 1, 2 or 4 hides header 3 and line 3 has a stored value.

@@ -103,7 +103,7 @@
         mSpinEasy = (Spinner) this.findViewById(R.id.spin_receipt_set_easy);
 
         // Shows the stored headers before the spinner is restored, so the preview starts from what
-        // is saved rather than from a preset.
+        // is saved rather than from a preset. The spinner listener shows them again for position 0.
         displayReceiptHeader();
 
         // Restores the last saved preset; the default 0 is the "no preset" entry, which
@@ -113,33 +113,33 @@
     }
 
     /**
-     * A stored header that is empty hides its TextView (GONE) instead of showing blank text. This
-     * method never sets VISIBLE again; only the spinner listener does that.
+     * Shows the stored header of each line. A stored header that is empty hides its TextView (GONE)
+     * instead of showing blank text, and a non-empty one makes it VISIBLE again, so this method can
+     * also be called after a preset preview has changed the visibility.
      */
     private void displayReceiptHeader(){
         // 거래명세서 Line1 헤더내용 및 사용여부를 설정합니다.
-
-        String vTxt = mPrefer.getString("receiptset_line1_head", "");
+        showStoredHeader(mTxtHeader1, "receiptset_line1_head");
+
+        // 거래명세서 Line2 헤더내용 및 사용여부를 설정합니다.
+        showStoredHeader(mTxtHeader2, "receiptset_line2_head");
+
+        // 거래명세서 Line3 헤더내용 및 사용여부를 설정합니다.
+        showStoredHeader(mTxtHeader3, "receiptset_line3_head");
+    }
+
+    /**
+     * Shows the header stored under the given key in the given TextView, or clears and hides the
+     * TextView when nothing is stored.
+     */
+    private void showStoredHeader(TextView header, String key) {
+        String vTxt = mPrefer.getString(key, "");
         if (!vTxt.equals("")) {
-            mTxtHeader1.setText(vTxt);
+            header.setText(vTxt);
+            header.setVisibility(View.VISIBLE);
         } else {
-            mTxtHeader1.setVisibility(View.GONE);
-        }
-
-        // 거래명세서 Line2 헤더내용 및 사용여부를 설정합니다.
-        vTxt = mPrefer.getString("receiptset_line2_head", "");
-        if (!vTxt.equals("")) {
-            mTxtHeader2.setText(vTxt);
-        } else {
-            mTxtHeader2.setVisibility(View.GONE);
-        }
-
-        // 거래명세서 Line3 헤더내용 및 사용여부를 설정합니다.
-        vTxt = mPrefer.getString("receiptset_line3_head", "");
-        if (!vTxt.equals("")) {
-            mTxtHeader3.setText(vTxt);
-        } else {
-            mTxtHeader3.setVisibility(View.GONE);
+            header.setText("");
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -357,13 +357,18 @@
     /**
      * Changes only the on-screen preview, never the preferences. Each case sets the text and
      * visibility of all three headers, so switching presets clears the previous preview. Position
-     * 0 has no case and leaves the current preview as it is.
+     * 0 shows the stored layout again instead of a preset.
      */
     private AdapterView.OnItemSelectedListener mSpinSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Header texts here mirror the strings that saveSettings writes for the same position.
             switch (position) {
+                case 0:
+                    // No preset chosen: show what is stored, so the presets can be compared with
+                    // the current layout before saving.
+                    displayReceiptHeader();
+                    break;
                 case 1:
                     mTxtHeader1.setText("상품명(규격)               단가");
                     mTxtHeader1.setVisibility(View.VISIBLE);
